When the IDE context asks for dependencies to be traversed, the dependent library list only covers the dependencies the project itself declares. If one of those is a project with dependencies of its own, their libraries are missing, so a deployment can lack something it needs. Follow dependencies through dependent projects to any depth, coping with projects that depend on each other. The project's direct dependencies should still come first. Each dependency should contribute once, however often it is declared, and the project never counts as its own dependency. Cancelling should take effect before any dependency, not only before dependent projects.

The need comes from how far buildImpl looks. It adds the project's own libraries, and if traverseDependencies is true it asks DependencyConfiguration.getInstance(project) for one dependency list and loops over that list. No other project's configuration is ever consulted. A dependent project gets its narrow profiles turned into library toolkits, as the header comment says, but what that project declares as its own dependencies is not looked at here.

Take a project App that depends on project Core, where Core declares a dependency on project Util and on a plain library dependency Json. Under the present lines the loop runs once, over App's list, which holds only Core. The result is App's own libraries followed by what Core's profiles yield. Util and Json are never visited by this code, even though the property's name suggests that the dependencies are meant to be traversed.

It is possible that building a profile brings in some of these libraries by another route. That probably depends on how each profile is set up, and I still have to check it against a real profile. Either way, the header speaks only of dependencies the project declares, so a project reached through another project gets no treatment of its own, and I want the builder to give it one.

The natural shape is a walk over projects. I move the dependency part into a private method, addDependencyLibraries, that holds a queue of projects whose lists are still to be read. It starts with the root project, reads one project's list at a time, and puts every dependent project it meets at the back of the queue. buildImpl is left with gathering the project's own libraries, deciding whether to traverse, and returning the list.

Recursion would be shorter, but it goes depth first. With App depending on Core and then Web, it would place the libraries behind Core ahead of Web's. Library order can matter when two libraries hold the same class, so I prefer that the direct dependencies keep their present place at the front and deeper ones follow. A queue gives exactly that, because App's whole list is handled before Core's is opened. It also avoids a call depth that grows with a long chain of projects.

The other route would be to create another ProjectDependentLibraryBuilder for each dependent project and merge the results. That would also add the dependent project's own library list through getProjectLibraries, which the present code does not do for a direct dependency. It would also lose the shared knowledge of what has been handled already. I keep the contribution of a dependent project as it is today and extend only the reach.

Following projects through other projects makes cycles a real concern. If Core depends on App again, an unguarded queue never empties. So I keep a set of visited sources, seeded with the root project. For App and Core in a cycle, the set starts as App, Core is added while App's list is read, and when Core's list offers App the add returns false and the entry is skipped. The queue is then empty and the walk ends.

The same set settles shared dependencies. If App depends on Core and Web, and both depend on Util, then Util is met twice, but only the first meeting contributes. I put every source in the set, not only projects, because a plain library declared by both Core and Web would otherwise be added twice as well. Whether DependentLibraryList drops repeats by itself is something I do not want to rely on.

This has two small effects on direct dependencies that a caller could notice. A source declared twice in the project's own list is handled twice today and will be handled once. A project that lists itself as a dependency goes through the dependent project branch today and will be skipped. Both follow from treating each source once, and neither loses the project's own libraries, since those are added before the walk begins.

The set compares sources with their own equality. If the IDE hands out one Project object per project file, as it probably does, that is all the walk needs. Should two distinct objects stand for the same project without being equal, the root could be walked again under another object, so this is worth confirming. I type the set as Object because the sources are only compared there, and the cast to Project happens only inside the instanceof branch.

Cancellation needs a look too, since the walk can now be much longer. Today isProcessCancelled is asked only inside the branch for dependent projects, so a list of plain dependencies is worked through to the end after the user has cancelled. I move the check to the top of the loop, ahead of both kinds. On cancellation the new method simply returns, and buildImpl still hands back the partly filled list, as it does now. Nothing that is still in the queue is opened after that.

A null dependency list keeps its meaning of no dependencies, but the consequence differs. In the present lines it leaves only the project's own libraries in the result. In the walk it may belong to a project further along, so it only means that this project adds nothing to the queue, and the loop goes on with the next one. The comment there has to say so, and the header and the description of buildImpl need the wider scope as well.

A test should pin down the chain from App through Core to Util and Json, expecting App's own libraries, then Core's, then the deeper ones. It should cover a cycle that terminates, a shared Util that contributes once, and a list with the same source declared twice. A case with traverseDependencies false should still give only the project's own libraries. For cancellation, a list of plain dependencies with the process already cancelled should add none of them, where the present lines add them all.

@@ -1,15 +1,20 @@
 /*
  * Builds the list of libraries a deployment needs for a project. It starts with the project's own
  * libraries, leaving out directory libraries. When the IDE context's traverseDependencies property
- * is true, it also adds the libraries of each dependency the project declares. A dependent project
- * has each of its narrow profiles turned into library toolkits, while any other dependency is
- * passed to buildLibraryToolkits directly. Everything is collected into one DependentLibraryList
- * built over the builder's element.
+ * is true, it also adds the libraries of each dependency the project declares, and of each
+ * dependency that the projects reached this way declare in turn. A dependent project has each of
+ * its narrow profiles turned into library toolkits, while any other dependency is passed to
+ * buildLibraryToolkits directly. Each dependency contributes once, however often it is declared.
+ * Everything is collected into one DependentLibraryList built over the builder's element.
  */
 package oracle.jdevimpl.deploy.common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import oracle.ide.Context;
 import oracle.ide.model.Dependable;
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Build the DependentLibraryList.
+     * Build the DependentLibraryList from the project's own libraries and, when the IDE context
+     * asks for it, the libraries of its direct and indirect dependencies.
      */
     @Override
     protected LibraryToolkit buildImpl()
@@ -81,28 +87,61 @@
         // gather all project libraries, excluding directory libraries
         toolkit.add(getProjectLibraries(project));
         
-        // optionally gather all dependent libraries
+        // optionally gather the libraries of all direct and indirect dependencies
         if (traverseDependencies)
         {
-            DependencyConfiguration dependencyConfiguration = DependencyConfiguration.getInstance(project);
+            addDependencyLibraries(toolkit, project);
+        }
+        return toolkit;
+    }
+
+    /**
+     * Add the libraries of everything a project depends on, directly or through other projects.
+     * The walk is breadth first, so the libraries of the project's own dependencies come before
+     * those of dependencies further away.
+     * @param toolkit The list to add the libraries to
+     * @param rootProject The project whose dependencies are followed
+     */
+    private void addDependencyLibraries(DependentLibraryList toolkit, Project rootProject)
+    {
+        // Every source handled so far, starting with the root project itself. This keeps a
+        // dependency shared by several projects from being added twice, and ends the walk when
+        // projects depend on each other in a cycle.
+        Set<Object> visitedSources = new HashSet<Object>();
+        visitedSources.add(rootProject);
+        // The projects whose dependency lists are still to be read.
+        Queue<Project> pendingProjects = new LinkedList<Project>();
+        pendingProjects.add(rootProject);
+        while (!pendingProjects.isEmpty())
+        {
+            DependencyConfiguration dependencyConfiguration =
+                    DependencyConfiguration.getInstance(pendingProjects.remove());
             List<Dependable> dependencies = dependencyConfiguration.getDependencyList();
-            // A null dependency list is treated like an empty one, leaving only the project's own
-            // libraries in the result.
+            // A null dependency list is treated like an empty one, and the walk goes on with the
+            // next pending project.
             if (dependencies != null)
             {
                 Dependable[] _depsArray = dependencies.toArray(new Dependable[dependencies.size()]);
                 for (Dependable dependable : _depsArray)
                 {
+                    if (isProcessCancelled())
+                    {
+                        // On cancellation the partly filled list is left as is; the check runs
+                        // before each dependency, whether it is a project or not.
+                        return;
+                    }
+                    if (!visitedSources.add(dependable.getSource()))
+                    {
+                        // already handled, or the root project itself
+                        continue;
+                    }
                     if (dependable.getSource() instanceof Project)
                     {
+                        // The dependent project's own dependencies are read later, after those
+                        // of every project already waiting.
+                        pendingProjects.add((Project)dependable.getSource());
+
                         // add the libraries of each profile of the dependent project
-                        if (isProcessCancelled())
-                        {
-                            // On cancellation the partly filled list is returned as is; the check
-                            // runs only before each dependent project, not before other
-                            // dependencies.
-                            return toolkit;
-                        }
                         Context context = new Context();
                         context.setElement(dependable.getSource());
                         oracle.jdeveloper.deploy.prf.ProfileRecognizer recognizer =
@@ -137,6 +176,5 @@
                 }
             }
         }
-        return toolkit;
     }
 }
